Raw row copying only gives a correct picture when every line of the target image occupies exactly as many bytes as a source row and the pixels start at the first byte of the buffer. Targets with padded lines come out skewed, and a target that is a region of a larger image has its rows written elsewhere in the parent. Rows should land on the right pixels in both cases. Targets that already match must get the same bytes as now. Where a row cannot fit a target line, or the region does not start on a whole byte, the copy should be refused with a clear IllegalArgumentException.

writeRow takes the byte array behind the target's raster and copies header.rowBytes bytes to position row * width, where width is that same header.rowBytes. So the distance between two lines of the target is taken from the source header and never from the target itself. The comment above the copy admits this: the target stride must equal header.rowBytes. Nothing in the method checks it, and a target that breaks the rule is filled wrongly without a word.

Two kinds of perfectly legal BufferedImage break it. One has padding at the end of each line, so its stride is larger than the row. The other comes from getSubimage, which shares the parent's buffer and sample model and expresses its position only through the raster's sample model translation. A data buffer may also carry a starting offset of its own, which is ignored today as well. PngImageReader hands its destImage to this writer, and whether that can be an image chosen by the user of the reader still has to be checked, but the writer should not depend on the answer.

Take a row of 300 bytes and a target stride of 304. Row 2 currently goes to byte 600, although the third line of the target begins at 608, so it starts eight bytes early, in the tail of the line before. The error grows by four bytes per row, which shows as a slanted picture with an unfilled strip at the bottom. With the stride read from the sample model, row 2 goes to 2 * 304, which is 608, and the four padding bytes of each line stay untouched.

For the region case, take a parent with three bytes per pixel and a stride of 600, and a region 100 pixels wide at column 10, row 5. The translation is then -10 and -5. Row 0 goes to byte 0 today, the parent's top left corner. The right place is line 5 at byte 30 within the line, so 5 * 600 + 30, or 3030. Negating the horizontal translation and multiplying by the pixel stride gives the 30, and subtracting the vertical translation from the row index gives the 5.

The stride and pixel size live in different classes. ComponentSampleModel covers interleaved bytes, and MultiPixelPackedSampleModel covers several pixels per byte, where the start is counted in bits and includes the model's own data bit offset. For any other sample model I keep the present assumption of tight lines. I deliberately leave the band offsets out of the start: a blue-first layout has a non-zero offset for its first band, yet the raw row still begins at the first byte of the pixel, and adding that offset would shift images that are right today.

Writing through setDataElements or setRGB would let the raster do the placement, but it works in pixels and bands, so it could reorder samples or require unpacked values. This writer exists to move bytes unchanged, so I keep System.arraycopy and only correct its destination. Reading the layout per row costs a few getters, and it keeps writeRow correct for whatever target it is passed.

Some targets cannot be served by a byte copy at all. If a packed region starts at pixel 3 with one bit per pixel, every byte would need shifting, so I refuse it. If the start plus the row exceeds the stride, as with 300 bytes into 296, the row would run into the next line, so I refuse that too, where today it overwrites neighbours and may run off the array at the end. What I do not detect is a region narrower than the image inside a wide parent: the row still fits the parent's line and covers pixels to the right of the region.

Tests should pin down the padded case and the region case, checking that padding and the parent's pixels outside the region keep their values. A tight target, including a blue-first one, should receive exactly the source bytes, since stride, start and offset then reduce to row * rowBytes. A one-bit region at column 8 should work and start at byte 1, while column 3 and a too short line should each raise IllegalArgumentException.

@@ -4,10 +4,15 @@
 import com.belvovio.viewer.internal.core.base.common.impl.rasterdata.RowData;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.MultiPixelPackedSampleModel;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 
 /// <summary>
 /// Copies raw row bytes straight into the target raster.
+/// The target may have padded lines or be a region of a larger image.
 /// </summary>
 public class RawCopyWriter extends RasterWriter {
     private boolean hasColorKey;
@@ -57,17 +62,43 @@
     /**
      * Writes a row of data to the target BufferedImage.
      * The raw pixel data is directly copied to the image raster without conversion.
+     * Throws an IllegalArgumentException if the row does not fit a target line or the target
+     * does not start on a whole byte.
      *
      * @param rowData - The data for the current row.
      * @param target  - The BufferedImage where the row will be written.
      */
     @Override
     protected void writeRow(RowData rowData, BufferedImage target) {
-        byte[] data = ((DataBufferByte)target.getRaster().getDataBuffer()).getData();
-        int row = rowData.getRowIndex();
+        WritableRaster raster = target.getRaster();
+        DataBufferByte buffer = (DataBufferByte)raster.getDataBuffer();
+        SampleModel model = raster.getSampleModel();
         int width = source.header.rowBytes;
-        // The target stride must equal header.rowBytes; with 300 bytes per row, row 2 starts at
-        // byte 600.
-        System.arraycopy(rowData.getBytes(), 0, data, row * width, width);
+        // A region of a larger image shares its buffer; the translation tells where it starts.
+        int column = -raster.getSampleModelTranslateX();
+        int line = rowData.getRowIndex() - raster.getSampleModelTranslateY();
+        // Other sample models are taken to have lines of exactly header.rowBytes.
+        int stride = width;
+        int start = 0;
+        if (model instanceof ComponentSampleModel) {
+            // Band offsets are left out: a raw row begins at the first byte of the pixel.
+            stride = ((ComponentSampleModel)model).getScanlineStride();
+            start = column * ((ComponentSampleModel)model).getPixelStride();
+        } else if (model instanceof MultiPixelPackedSampleModel) {
+            MultiPixelPackedSampleModel packed = (MultiPixelPackedSampleModel)model;
+            int startBit = packed.getDataBitOffset() + column * packed.getPixelBitStride();
+            if (startBit % 8 != 0) {
+                throw new IllegalArgumentException("The target does not start on a whole byte.");
+            }
+            stride = packed.getScanlineStride();
+            start = startBit / 8;
+        }
+        if (start + width > stride) {
+            throw new IllegalArgumentException("A row of " + width + " bytes does not fit at byte "
+                    + start + " of a target line of " + stride + " bytes.");
+        }
+        // With a stride of 304 bytes, row 2 of a whole image starts at byte 608.
+        int position = buffer.getOffset() + line * stride + start;
+        System.arraycopy(rowData.getBytes(), 0, buffer.getData(), position, width);
     }
 }
